The rank and confidence options of a chinchon game are kept as raw int bit masks. Anyone who wants to know whether one rank or confidence level is allowed, switch a single level on or off, count the allowed levels or list them has to do the bit arithmetic by hand. That logic is easy to get wrong and is likely repeated in the dialogs. The config should answer these per-level questions itself and change single levels safely, rejecting level numbers that cannot exist in an int mask. The whole-mask getters and setters must keep working exactly as they do now.

The config class is a plain bean. Two of its fields, rankMask and confidenceMask, are not really numbers but sets of levels packed into an int. The constructor comment already reads them that way. The default 0xfe keeps bit 0 clear and sets bits 1 to 7, and the confidence default of 30 is binary 11110, which means bits 1 to 4. Yet the only way in or out is getRankMask, setRankMask, getConfidenceMask and setConfidenceMask, which hand over the whole int.

The create dialog calls setRankMask(cpc.getRankMask()) and setConfidenceMask(cpc.getConfidenceMask()) on itself, and it builds the confidence value through its own getConfidenceMask before storing it in the config. So the meaning of each bit probably lives in dialog code, and any other place that needs to ask whether a given rank is allowed has to repeat the same shifts and masks. That is the gap I want to close: the config should know how to read and write its own masks one level at a time.

For each mask I plan four operations. The first asks whether one level is allowed. The second switches one level on or off. The third counts the allowed levels. The fourth returns the allowed levels as an int array in ascending order. For ranks these are isRankAllowed, setRankAllowed, getAllowedRankCount and getAllowedRanks. For confidence they are isConfidenceAllowed, setConfidenceAllowed, getAllowedConfidenceCount and getAllowedConfidenceLevels. They sit directly after the matching whole-mask setter so that each family stays together.

The bit work is the same for both masks, so I put it in private static helpers at the end of the class rather than writing it twice. hasBit tests one bit. withBit returns the mask with one bit set or cleared. setBits collects the set bits into an array. checkLevel validates a level number and returns it unchanged, so a call can read hasBit(rankMask, checkLevel(rank, "rank")). The helpers are static and take the mask as an argument. That way they cannot touch the wrong field by accident, and the public methods are one line each.

The limit on level numbers comes from the storage type. An int has 32 bits, so the valid levels are 0 to 31, and I name that width in a MASK_BITS constant next to serialVersionUID. Shifting by 32 or more in Java silently wraps the shift distance, so 1 << 33 is the same as 1 << 1. Without a check, asking about level 33 would quietly answer for level 1. A negative level wraps in the same way. checkLevel therefore throws an IllegalArgumentException for level < 0 or level >= MASK_BITS. The message names the kind of level and the allowed range, for example "rank 40 is outside 0 to 31" or "confidence level -1 is outside 0 to 31".

This is a deliberate difference from the existing setters. The class header says no setter checks its input, and that stays true for setRankMask, setConfidenceMask and all the other plain setters. They keep storing whatever int they get, because the dialog and possibly saved settings already pass whole masks through them and I do not want to change what they accept. Only the new per-level methods validate, because only they take a bit index that can be meaningless. I add that exception to the header comment so the comment stays true.

I considered narrowing the valid range to what the defaults suggest, 0 to 7 for ranks and 1 to 4 for confidence. Nothing in the class fixes those upper bounds, though. The rank default happens to use eight bits, but the dialog may offer more rank levels, and a hard limit here could reject a mask the dialog legitimately builds. The int width is the only bound the class itself guarantees, so that is the one I enforce.

I also considered replacing the int fields with a BitSet or an EnumSet. That would break every caller of getRankMask and getConfidenceMask, and it would change the value the dialog stores and restores, possibly a format that settings depend on. Keeping the int as the single source of truth and layering the per-level methods on top leaves every existing call compiling and returning what it returns today.

Bit 31 needs care. Setting level 31 makes the mask negative. Integer.bitCount counts the sign bit like any other, and setBits loops over all MASK_BITS positions rather than stopping once the remaining mask is zero or shifting the mask right, which would misbehave on negative values. So a mask of Integer.MIN_VALUE gives a count of 1 and the array {31}. The array is sized from Integer.bitCount, so it is exactly as long as the number of allowed levels, and an empty mask gives an empty array, not null.

Here is an example with the default rank mask, 0xfe. Today, a caller who wants to allow rank 0 must write setRankMask(getRankMask() | 1). With the new methods, isRankAllowed(0) returns false and isRankAllowed(3) returns true. After setRankAllowed(0, true) the mask is 0xff, which is 255, getAllowedRankCount() is 8 and getAllowedRanks() is {0, 1, 2, 3, 4, 5, 6, 7}. getRankMask() reports the same 255 a hand-written OR would have produced.

A second example uses the confidence default of 30. getAllowedConfidenceLevels() returns {1, 2, 3, 4} and the count is 4. setConfidenceAllowed(2, false) clears bit 2 and leaves 26, the same as 30 & ~4 computed by hand. Calling it again with false leaves 26, because clearing a bit that is already clear is harmless. setConfidenceAllowed(4, true) on 30 also leaves 30 unchanged. setConfidenceAllowed(32, true) throws instead of setting bit 0, so the mask stays 30.

I extend the constructor comment so it states what the defaults mean in terms of the new methods: ranks 1 to 7 and confidence levels 1 to 4 start allowed. I also document setRankMask and setConfidenceMask, saying that they store the whole mask as passed and that bit n means level n. That ties the raw and per-level views together for readers.

Nothing else in the class needs to change. The other fields, the defaults and the existing accessors stay as they are, and clubis still keeps its int default until setClubis is called. The dialog code can move to the new methods later if it wants to, but it does not have to.

A test should pin down several things. The defaults should give {1..7} and {1..4}. Switching a level on or off should change exactly one bit, and doing it twice should give the same result. getRankMask should still return the raw value after a per-level change. Level 31 should work and produce a negative mask, and the count and list should be correct for that mask. Levels -1 and 32 should throw and leave the mask untouched. setRankMask and setConfidenceMask should still accept zero, negative and arbitrary values without complaint.

@@ -3,12 +3,19 @@
  * for timing, visibility, shuffling, rating, reconnection, the rank and confidence masks, the
  * player count and the two limits, and each getter and setter pair reads or overwrites one field.
  * No setter checks its input, so any int, including zero or a negative number, is kept as passed.
+ * The per-level helpers for the rank and confidence masks are the exception: they treat bit n of a
+ * mask as level n and reject a level outside 0 to 31 with an IllegalArgumentException.
  */
 package client.chinchon;
 
 public class ChinchonPlayDialogConfig
 {
    private static final long serialVersionUID = 3478124274870625059L;
+
+	/**
+	 * Number of levels an int mask can hold; valid levels run from 0 to MASK_BITS - 1.
+	 */
+	private static final int MASK_BITS = 32;
 
 	private int timePerMove;
    private boolean hidden;
@@ -36,7 +43,8 @@
 		allowReconnect = true;
 		opWithoutTrumps = false;
 	   // 0xfe keeps bit 0 clear and sets bits 1 to 7, and the confidence default of 30 is binary
-	   // 11110.
+	   // 11110. So by the per-level helpers ranks 1 to 7 and confidence levels 1 to 4 start
+	   // allowed.
 	   rankMask = 0xfe;
 		confidenceMask = 30;
 		maxPlayers = 4;
@@ -113,20 +121,81 @@
 	   return rankMask;
 	}
 	   
+	/**
+	 * Stores the whole rank mask as passed. Bit n set means rank n is allowed; the per-rank
+	 * methods below read and change single bits of this value.
+	 */
 	public void setRankMask(int rankMask)
 	{
 	   this.rankMask = rankMask;
 	}
+
+	public boolean isRankAllowed(int rank)
+	{
+	   return hasBit(rankMask, checkLevel(rank, "rank"));
+	}
+
+	/**
+	 * Sets or clears the bit for one rank and leaves every other bit of the mask as it is.
+	 */
+	public void setRankAllowed(int rank, boolean allowed)
+	{
+	   rankMask = withBit(rankMask, checkLevel(rank, "rank"), allowed);
+	}
+
+	public int getAllowedRankCount()
+	{
+	   return Integer.bitCount(rankMask);
+	}
+
+	/**
+	 * Returns the allowed ranks in ascending order; an empty mask gives an empty array.
+	 */
+	public int[] getAllowedRanks()
+	{
+	   return setBits(rankMask);
+	}
 	
 	public int getConfidenceMask()
 	{
 		return confidenceMask;
 	}
 	
+	/**
+	 * Stores the whole confidence mask as passed. Bit n set means confidence level n is allowed;
+	 * the per-level methods below read and change single bits of this value.
+	 */
 	public void setConfidenceMask(int confidenceMask)
 	{
 		this.confidenceMask = confidenceMask;
 	}
+
+	public boolean isConfidenceAllowed(int level)
+	{
+		return hasBit(confidenceMask, checkLevel(level, "confidence level"));
+	}
+
+	/**
+	 * Sets or clears the bit for one confidence level and leaves every other bit as it is.
+	 */
+	public void setConfidenceAllowed(int level, boolean allowed)
+	{
+		confidenceMask = withBit(confidenceMask, checkLevel(level, "confidence level"), allowed);
+	}
+
+	public int getAllowedConfidenceCount()
+	{
+		return Integer.bitCount(confidenceMask);
+	}
+
+	/**
+	 * Returns the allowed confidence levels in ascending order; an empty mask gives an empty
+	 * array.
+	 */
+	public int[] getAllowedConfidenceLevels()
+	{
+		return setBits(confidenceMask);
+	}
 	
 	public int getMaxPlayers()
    {
@@ -167,4 +236,44 @@
    {
 		this.closeLimit = closeLimit;
    }
+
+	/**
+	 * Returns the level unchanged if it fits in an int mask. Shifts by 32 or more wrap around in
+	 * Java, so without this check level 33 would silently act as level 1.
+	 */
+	private static int checkLevel(int level, String what)
+	{
+	   if(level < 0 || level >= MASK_BITS)
+	   {
+	      throw new IllegalArgumentException(what + " " + level + " is outside 0 to " + (MASK_BITS - 1));
+	   }
+	   return level;
+	}
+
+	private static boolean hasBit(int mask, int bit)
+	{
+	   return (mask & (1 << bit)) != 0;
+	}
+
+	private static int withBit(int mask, int bit, boolean on)
+	{
+	   return on ? mask | (1 << bit) : mask & ~(1 << bit);
+	}
+
+	/**
+	 * Lists the set bits of the mask in ascending order, including bit 31 of a negative mask.
+	 */
+	private static int[] setBits(int mask)
+	{
+	   int[] bits = new int[Integer.bitCount(mask)];
+	   int n = 0;
+	   for(int bit = 0; bit < MASK_BITS; bit++)
+	   {
+	      if(hasBit(mask, bit))
+	      {
+	         bits[n++] = bit;
+	      }
+	   }
+	   return bits;
+	}
 }
